The text helpers for DES encryption and decryption always turn strings into bytes with whatever charset the platform defaults to, and turn decrypted bytes back into text the same way. Text that contains non-ASCII characters, such as Chinese, therefore only round-trips when both ends share the same default, and callers have no way to pin the encoding. Callers should be able to choose the charset for the plaintext on both the encrypt and the decrypt side. The existing calls must keep behaving exactly as they do today.

Today `encrypt(key, originData)` calls `originData.getBytes()` with no argument and passes the result to `encryptToBase64`. On the other side, `decrypt` Base64-decodes the input, runs it through `decryptBytes` and rebuilds the text with `new String(decrypData)`. Both conversions fall back to the JVM's default charset. The comment above the `getBytes()` call already admits this: both sides need the same charset. But nothing lets a caller make that true when the other side is a server or another runtime with a different default.

The cipher itself works on bytes and doesn't care. The trouble is in the thin text layer around it. Take the plaintext "你好" as an example. If the default charset is UTF-8, `getBytes()` yields 6 bytes. If it is GBK, it yields 4. Either way PKCS5 padding fills one 8-byte block, so the ciphertext looks equally healthy, but the plaintext bytes inside differ. A peer that decodes as UTF-8 then gets garbage from the GBK-encoded version. Plain ASCII such as "abc" gives the same 3 bytes under both charsets, which is why the problem stays hidden as long as the payload is ASCII.

I want the charset to become an option that the caller passes, on both halves of the text API. I'll add `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` next to the existing two-argument methods. The two-argument versions then delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, and so is `new String(byte[])`. Delegating with `Charset.defaultCharset()` therefore gives byte-for-byte the same result as today. In the app the existing callers pass only a key and a string, so they keep compiling and keep producing the same ciphertext and the same decrypted text.

I take a `java.nio.charset.Charset` object rather than a charset name. A name would drag in `UnsupportedEncodingException` and force a choice about where to report a bad name. A `Charset` is already resolved, so `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked, and the error handling in both methods stays what it is. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

I considered whether the charset should also apply to the key. Both `encryptToBase64` and `decryptBytes` read the key with `key.getBytes()`. Routing the chosen charset into them would mean new signatures for those public byte-level methods. It would also give surprising results: a UTF-16 choice meant for the message would suddenly turn an 8-character ASCII key into a different 8-byte DES key. The option is about how the message is represented, so I leave key handling alone. I say so in a comment on the new `encrypt` overload so nobody assumes otherwise.

The decrypt side keeps its contract. The new overload takes over the existing body unchanged: the same Base64 decoding through `Base64Codec.decode`, the same call to `decryptBytes`, and the same catch-all that leaves `result` as an empty string. The only difference is that the final conversion becomes `new String(decrypData, charset)`. The two-argument `decrypt` becomes a one-line delegation. I keep the `os.name` branch as it stands, since both arms already do the same thing and touching it has nothing to do with this option.

Edge cases follow from where each conversion sits. A null charset passed to `encrypt` makes `getBytes(Charset)` throw `NullPointerException`. That is outside the try block, so it reaches the caller directly. I state this in the comment instead of adding a guard. In `decrypt`, `new String(byte[], Charset)` with a null charset also throws, but that happens inside the existing try, so the method returns an empty string like any other failure. I extend the comment that lists failures leaving the result empty to mention a null charset.

Malformed input under the chosen charset is not an error for either conversion. `getBytes(Charset)` replaces unmappable characters, and `new String(byte[], Charset)` replaces undecodable sequences. So picking the wrong charset for decryption still produces replacement characters rather than an empty string, the same as today when the defaults disagree.

Three comments need updating. The comment inside the two-argument `encrypt` says that the method uses the platform default and that `decrypt` does the same. That stays true, but it should point readers to the charset-taking overloads as the way to pin the encoding. The file header describes what `encrypt` and `decrypt` do. I add a sentence there saying that the text methods use the default charset unless one is given. The decrypt failure comment gets the null-charset case.

Tests should pin down several things. First, the two-argument `encrypt` and the three-argument one with `Charset.defaultCharset()` must return identical Base64 for the same key and text. Second, encrypting "你好" with UTF-8 and decrypting with UTF-8 must give "你好" back regardless of the JVM default. Third, encrypting it with UTF-8 and then decrypting it with ISO-8859-1 must return a non-empty string that is not "你好". That case shows a charset mismatch is not reported as a failure. Finally, a null charset must make `encrypt` throw `NullPointerException` and make `decrypt` return an empty string.

Putting the pieces together, the change has five parts: the import, the header sentence, the new `encrypt` overload with its delegating partner, the new `decrypt` signature with its delegating partner, and the charset-aware string construction inside the decrypt body. `encryptToBase64`, `decryptBytes`, the IV and the cipher transformation stay untouched. Ciphertext produced through the old entry points therefore remains readable through both old and new ones, as long as the charsets agree.

@@ -3,9 +3,12 @@
  * built from a constant string. encrypt returns Base64Codec text, and decrypt feeds that text back
  * through Base64Codec.decode before calling decryptBytes. Checked exceptions are rethrown
  * unchecked through sneakyThrow, except in decrypt, which returns an empty string on any failure.
+ * encrypt and decrypt turn text into bytes with the platform default charset unless a charset is
+ * passed to them.
  */
 package com.cn.evnotix.callhelper;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,9 +20,15 @@
 public class DesCipher {
 
     public static String encrypt(String key, String originData) {
-        // This uses the platform default charset, as decrypt does when it rebuilds the string, so
-        // both sides need the same charset.
-        return encryptToBase64(key, originData.getBytes());
+        // This uses the platform default charset, as decrypt(key, data) does when it rebuilds the
+        // string, so both sides need the same default. Pass a charset to pin it instead.
+        return encrypt(key, originData, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String key, String originData, Charset charset) {
+        // The charset only turns the text into bytes; the key is still read with the platform
+        // default charset. A null charset throws NullPointerException.
+        return encryptToBase64(key, originData.getBytes(charset));
     }
 
     public static String encryptToBase64(String key, byte[] originData) {
@@ -48,6 +57,10 @@
     }
 
     public static String decrypt(String key, String originData) {
+        return decrypt(key, originData, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String key, String originData, Charset charset) {
         String result = "";
         try {
             byte[] decrypData = null;
@@ -58,8 +71,9 @@
             } else {
                 decrypData = decryptBytes(key, Base64Codec.decode(originData));
             }
-            // Any exception, such as bad Base64 or a wrong key, leaves result empty.
-            result = new String(decrypData);
+            // Any exception, such as bad Base64, a wrong key or a null charset, leaves result
+            // empty.
+            result = new String(decrypData, charset);
         } catch (Exception e) {
         }
 
